When an incoming-call event carries a call state that the SDK does not recognise, the failure gives nothing to go on. The exception names only the bad value and the enum class. It does not say which call or conversation it came from, and it does not say which states are accepted. The debug text of the notification also hides whether decline data, a decline URL and an auth token arrived, so a missing Decline action cannot be traced. Both failures should be diagnosable from the log alone, and the sensitive values must stay out of it.

The static factory fromMobileDeviceNotificationEventStub receives the call state as a plain string and hands it straight to ENotificationCallState.valueOf inside the constructor's argument list. Enum.valueOf is strict. An unknown name gives an IllegalArgumentException whose message is only the JDK's generic "No enum constant" text followed by the class name and the value. A null gives a NullPointerException with no context at all. CallApi builds incoming calls through this factory. Whatever ends up in a crash report or a log therefore says nothing about which call failed and gives no hint of what would have been accepted.

Take an event with callId "c-1", conversationId "conv-9" and callState "calling" in lower case. Today it fails with "No enum constant com.ralderel.sdk.core.internal.notification.ENotificationCallState.calling". Nothing in that ties it to c-1, and nothing shows that the comparison is case-sensitive while the enum spells its constant CALLING. IncomingCallNotificationHandler compares against that constant. A person reading the log has to guess both facts.

I want the same exception types as today, so no caller that catches one of them is surprised. The message should carry the raw value in quotes, the callId and conversationId, and the full list of declared constants. The original exception should be kept as the cause. For the same input the new message reads "Unknown call state 'calling' for incoming call callId=c-1, conversationId=conv-9; expected one of [...]", and the bracket lists every constant, CALLING among them. The quotes around the value matter. They make stray whitespace such as "CALLING " show up in the message instead of looking identical to a valid name.

I considered making the lookup lenient by trimming or upper-casing before valueOf. That would change which payloads are accepted, and the task is about diagnosis, not behaviour. The lookup stays exact. The helper's comment says so, which keeps a later reader from assuming it normalises anything.

Null gets its own branch. Passing null to valueOf would still throw a NullPointerException, but with no context. Checking first lets me throw the same type with a message that names the call: "Missing call state for incoming call callId=c-1, conversationId=conv-9". The exception type is unchanged. The timing is unchanged too, because the helper call sits in the same argument position valueOf occupied. It is evaluated before the constructor runs, exactly as before.

The conversion moves into a private static helper instead of an inline try/catch in the factory. The factory is a single return expression that maps event fields into constructor order. Breaking it open to hold a try block would bury that mapping, and a named helper is easier to point a test at. The helper takes callId and conversationId only for the message. ThreadId and channelId are left out because the call id and conversation are what someone searching a backend log would look for. Listing the constants needs Arrays.toString over ENotificationCallState.values(), so java.util.Arrays becomes an import. values() is the compiler-provided method every enum has, so nothing outside this file is assumed.

The second gap is in toString. Its comment says authToken, declineData and declineUrl are left out so they never reach the debug log that NotificationApi.handleRalderelNotification writes. That is right for the values. The side effect is that the log cannot show whether they arrived at all. CallNotificationHelper reads all three to build the decline action, and the shorter constructor leaves them null. So "the Decline button did nothing" can come from a payload without decline data or from a fault further on, and today's output cannot tell these apart.

I add three booleans at the end of the string: hasDeclineData, hasDeclineUrl and hasAuthToken, each computed as a non-null test on its field. Only presence is printed, never the content. The javadoc on toString changes to say that. The comment inside the method about quoting stays true, because the new flags print bare like the other non-quoted fields. The class header comment and the factory's javadoc describe the state conversion, so both change to mention the richer failure messages. The factory's javadoc keeps its note about which exception comes for which input.

Here are two examples. An instance built through the shorter constructor, as CustomNotificationHelper and the factory do, ends its string today with ", avatarUrl=..." and the closing brace. Afterwards the same object ends with ", hasDeclineData=false, hasDeclineUrl=false, hasAuthToken=false". An instance built through the long constructor with all three present shows true for each, and still no value appears. An empty string counts as present. That is deliberate, because the flag reports what the payload carried and makes no judgement about whether it is usable.

Callers are unaffected in what they compile against or receive. No public field, constructor or factory signature changes, and successful conversions return the same constant as before. The only outward differences are the exception messages, the added causes and the longer toString text. None of these is a stored format or a protocol. As far as I can tell the string is only written to a debug log. Whether any code parses that log output still has to be checked, but a human-oriented toString is an unlikely parsing target.

A test should pin down several things. A valid state such as "CALLING" yields ENotificationCallState.CALLING. "calling" throws IllegalArgumentException whose message contains 'calling', callId=c-1 and conversationId=conv-9, with the original IllegalArgumentException as its cause. A null state throws NullPointerException whose message contains the call id. On the toString side, an instance from the shorter constructor reports all three flags false. An instance with an auth token of "secret-token" reports hasAuthToken=true, and its string does not contain "secret-token".

@@ -3,10 +3,12 @@
  * the call id, state and type, a title and body, and optional decline data, decline URL and auth
  * token. Two constructors fill it: one takes the three optional values, and the other leaves them
  * null. fromMobileDeviceNotificationEventStub takes plain strings, converts the state to an enum
- * and builds through the shorter constructor. Every instance has type INCOMING_CALL and a count of
- * 0.
+ * and builds through the shorter constructor; a state it cannot convert is reported together with
+ * the call's ids and the accepted names. Every instance has type INCOMING_CALL and a count of 0.
  */
 package com.ralderel.sdk.core.internal.notification;
+
+import java.util.Arrays;
 
 public class IncomingCallNotification extends AbstractNotification {
     public final ENotificationCallState callState;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Leaves out authToken, declineData and declineUrl, so they never reach the debug log written
-     * by NotificationApi.handleRalderelNotification.
+     * Leaves out the values of authToken, declineData and declineUrl, so they never reach the debug
+     * log written by NotificationApi.handleRalderelNotification. Only whether each one is present
+     * is printed, so the log still shows if a payload arrived without decline data.
      */
     @Override
 	public String toString() {
@@ -107,13 +110,18 @@
 				", nameInitials=" + nameInitials +
 				", avatarBackgroundColor=" + avatarBackgroundColor +
 				", avatarUrl=" + avatarUrl +
+				", hasDeclineData=" + (declineData != null) +
+				", hasDeclineUrl=" + (declineUrl != null) +
+				", hasAuthToken=" + (authToken != null) +
 				'}';
 	}
 
     /**
-     * Maps event fields onto the constructor. Enum.valueOf throws IllegalArgumentException
-     * for a callState that names no constant, and NullPointerException for null. For example,
-     * "RINGING" is only accepted if ENotificationCallState declares exactly that constant.
+     * Maps event fields onto the constructor. A callState that names no constant throws
+     * IllegalArgumentException, and a null one throws NullPointerException. Both messages name the
+     * callId and conversationId; the first also quotes the raw value, lists the accepted constants
+     * and keeps the original exception as its cause. The lookup is exact and case-sensitive. For
+     * example, "RINGING" is only accepted if ENotificationCallState declares exactly that constant.
      */
     public static IncomingCallNotification fromMobileDeviceNotificationEventStub(String callId,
                                                                                  String threadId,
@@ -134,7 +142,7 @@
         return new IncomingCallNotification(
                 conversationId,
                 threadId,
-                ENotificationCallState.valueOf(callState),
+                parseCallState(callState, callId, conversationId),
                 callType,
                 callerFullName,
                 callerShortName,
@@ -146,4 +154,27 @@
                 body
         );
     }
+
+    /**
+     * Converts the raw call state of an event into the enum. The lookup is exact and
+     * case-sensitive, as Enum.valueOf is; nothing is trimmed or upper-cased. On failure the same
+     * exception type as Enum.valueOf is thrown, but its message names the call so the failure can
+     * be traced from a log.
+     */
+    private static ENotificationCallState parseCallState(String callState,
+                                                         String callId,
+                                                         String conversationId) {
+        if (callState == null) {
+            throw new NullPointerException("Missing call state for incoming call callId=" + callId
+                    + ", conversationId=" + conversationId);
+        }
+        try {
+            return ENotificationCallState.valueOf(callState);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown call state '" + callState
+                    + "' for incoming call callId=" + callId
+                    + ", conversationId=" + conversationId
+                    + "; expected one of " + Arrays.toString(ENotificationCallState.values()), e);
+        }
+    }
 }
